The history filter accepts a "from" date that lies after the "to" date and applies it anyway, which quietly yields an empty history. Applying such a range should be refused with a clear message on the end date. Resetting the filter must still work while the range is invalid.

The two date fields are bound straight to the shared filter model and added to the form inline. Nothing relates them to each other. When the apply button submits, whatever the user typed is written into the model and a HistoryFilterChangeEvent goes out to the whole page. If "from" is 2024-05-10 and "to" is 2024-05-01, the filter holds that reversed range and the history listing probably shows nothing, with no hint why. The form is the natural place to catch this, because only the form sees both converted inputs at once.

I keep references to the two fields and attach a form-level validator. It declares both fields as dependent and compares their converted inputs. I prefer this to checking in the apply lambda: when validation fails, Wicket leaves the model untouched and skips onSubmit. So no broadcast happens and the shared filter keeps its previous valid state. The error is attached to the "to" field. Its text is looked up under a resource key with an English default, so a missing property cannot break the page. With the example above, the panel now rejects the submission. With 2024-05-01 to 2024-05-10, or with either date empty, the filter applies exactly as before. Equal dates also pass, because the check uses a strict after().

The reset button also submits the form. As things stand, the new validator would block it for exactly the case where the user most wants to start over. So I turn off its default form processing and its lambda runs without validation. After a failed submit, the fields still hold their raw input, and repainting the form would show the bad dates again. For that reason the lambda clears the form input before repainting. Replacing the model object already discards anything typed, so skipping the model update loses nothing.

Whether the message appears depends on a feedback panel elsewhere on the page, which still has to be checked. A test should submit a reversed range and assert an error on "to" and no HistoryFilterChangeEvent. It should also submit an equal or open-ended range and assert that it passes. Finally, it should press reset after a failed apply and assert that the fields render empty.

@@ -9,9 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 
 import org.apache.wicket.event.Broadcast;
 import org.apache.wicket.event.IEvent;
+import org.apache.wicket.markup.html.form.Form;
+import org.apache.wicket.markup.html.form.FormComponent;
+import org.apache.wicket.markup.html.form.validation.AbstractFormValidator;
 import org.apache.wicket.markup.html.panel.GenericPanel;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
@@ -49,8 +53,26 @@
         form.setOutputMarkupId(true);
         add(form);
 
-        form.add(new DateTextField("from", LazyModel.model(LazyModel.from(HistoryFilter.class).getFrom()).bind(getModel()), dateTextFieldConfig));
-        form.add(new DateTextField("to", LazyModel.model(LazyModel.from(HistoryFilter.class).getTo()).bind(getModel()), dateTextFieldConfig));
+        DateTextField fromField = new DateTextField("from", LazyModel.model(LazyModel.from(HistoryFilter.class).getFrom()).bind(getModel()), dateTextFieldConfig);
+        form.add(fromField);
+        DateTextField toField = new DateTextField("to", LazyModel.model(LazyModel.from(HistoryFilter.class).getTo()).bind(getModel()), dateTextFieldConfig);
+        form.add(toField);
+        // Rejects a range whose start lies after its end; open-ended ranges stay allowed.
+        form.add(new AbstractFormValidator() {
+            @Override
+            public FormComponent<?>[] getDependentFormComponents() {
+                return new FormComponent<?>[] {fromField, toField};
+            }
+
+            @Override
+            public void validate(Form<?> validatedForm) {
+                Date from = fromField.getConvertedInput();
+                Date to = toField.getConvertedInput();
+                if (from != null && to != null && from.after(to)) {
+                    toField.error(HistoryFilterPanel.this.getString("filter.daterange.invalid", null, "The start date must not be after the end date."));
+                }
+            }
+        });
 
         //context
         ContextsModel contextsModel = new ContextsModel(Model.of(getSelectedUser()));
@@ -91,11 +113,14 @@
             // Replaces the object in the shared model, so other panels bound to that model see the
             // reset. The new filter has no version or context, unlike the one HistoryPage builds.
             getModel().setObject(new HistoryFilter());
-            // Repaints the form so the fields show the cleared values.
+            // Drops input left over from a failed submit, then repaints the form so the fields show the cleared values.
+            form.clearInput();
             target.add(form);
             send(getPage(), Broadcast.BREADTH, new HistoryFilterChangeEvent(target));
         });
         resetFilterButton.setLabel(new ResourceModel("button.resetfilter"));
+        // Skips validation so an invalid date range can still be reset.
+        resetFilterButton.setDefaultFormProcessing(false);
         form.add(resetFilterButton);
     }
 
